The friend profile test only looks at the outcome after "Add friend" is clicked. If merely opening the profile sent a friend request or raised the popup, a total of one request would still look right. We want coverage showing that once the profile has loaded, and before any click, no request has gone out, no popup is showing and the person is still not a friend.

The existing test builds the view model, waits until isLoading is false, throws away the state that waitFor returns, and dispatches OnFriendConnectionClicked straight away. As the header comment says, it then polls until a popup appears and checks that exactly one request went out. Everything it asserts is therefore measured after the click. The moment between the end of loading and the click is passed through without a check, so the test cannot tell which of the two steps caused the request.

A concrete case shows the gap. Suppose the view model sent the request while loading, and the click only raised the popup. The total would still be one request, and the popup would still appear, so the present test would accept it. With the new case, sentTo holds listOf("sent") when loading ends, the expected value is an empty list, and the assertion fails. In the correct case sentTo is empty, popupMetadata is FriendPopupMetadata.None and friend.isFriend is false at that point, and all three assertions hold.

I could put these assertions into the click test, between waitFor and dispatchEvent. I prefer a separate test, because opening a profile without touching it is a behaviour of its own, and a failure then names that behaviour directly. The cost is that both tests need the same view model with the same repositories, services and coroutine scope. Copying that construction would let the two setups drift apart, so I move it into a private helper, openProfile, which returns the FriendProfileViewModel. The constructor arguments stay exactly as they are, and the click test still waits for loading and dispatches the same event.

The helper deliberately does not wait for loading. The new test needs the state returned by waitFor, while the click test only needs the wait to have happened, so leaving that call in each test keeps it plain which state is being judged. Each test must also start with an empty sentTo. JUnit 4 creates a new instance of the class per test method, so this holds as long as the list is an instance property, which it probably is. One limit remains: the new test judges the first state in which isLoading is false, so a request that the view model sent some time later without a click would escape it. Adding a fixed delay to catch that would slow the test and still prove little.

The new test should pin down all three facts together: no request, no popup and no friendship. The popup check also supports the click test, which treats the appearance of a popup as the result of the click, and that reading is only sound if none is present beforehand. The header comment describes a single test, so it gains a sentence about the second one. No production code has to change, and I expect the new case to pass against the current view model.

@@ -2,7 +2,8 @@
  * Drives FriendProfileViewModel through the Add friend click, using real repositories over
  * reflective fakes of the APIs and the signed-in profile. The test waits for loading to end,
  * dispatches the click, then polls the state until a popup appears. It then checks that exactly
- * one request went out, the popup text, and that the friend is not yet marked a friend.
+ * one request went out, the popup text, and that the friend is not yet marked a friend. A second
+ * test stops once loading has ended and checks that, without a click, none of this has happened.
  */
 package com.cydario.profile.friend
 
@@ -112,14 +113,17 @@
         throw AssertionError("state never reached: ${vm.container.stateFlow.value}")
     }
 
-    @Test
-    fun `adding a friend sends the request and shows that it was sent`() {
+    /**
+     * Builds the view model for friend over the fakes above. It clicks nothing and does not wait
+     * for loading to end, so each test does that itself.
+     */
+    private fun openProfile(): FriendProfileViewModel {
         val friendsRepository = FriendsRepository(friendsApi)
         val users = UserService(userApi, signedInUser)
         // Dispatchers.Unconfined starts launched work on the calling thread right away, so this
         // scope needs no dispatcher of its own to be driven.
         val caching = CachingFriendsService(CoroutineScope(Dispatchers.Unconfined), friendsApi, userApi)
-        val vm = FriendProfileViewModel(
+        return FriendProfileViewModel(
             SavedStateHandle(mapOf("friendData" to friend)),
             friendsRepository,
             caching,
@@ -127,6 +131,22 @@
             users,
             signedInUser,
         )
+    }
+
+    @Test
+    fun `opening the profile sends no request and shows no popup`() {
+        val vm = openProfile()
+        val state = waitFor(vm) { !it.isLoading }
+
+        // Only the click may send a request, so loading alone must leave all of this untouched.
+        assertEquals(emptyList<String>(), sentTo)
+        assertEquals(FriendProfileViewModel.FriendPopupMetadata.None, state.popupMetadata)
+        assertEquals(false, state.friend.isFriend)
+    }
+
+    @Test
+    fun `adding a friend sends the request and shows that it was sent`() {
+        val vm = openProfile()
         waitFor(vm) { !it.isLoading }
 
         vm.dispatchEvent(FriendProfileViewModel.FriendProfileEvent.OnFriendConnectionClicked)
